When a user ticks a different address as the default and the request fails, the checkbox stays ticked. The server may refuse, the reply may be unreadable, or the call may not go through. The list then shows two default boxes while only the old one is really the default. A user can also tick several boxes in quick succession, which sends overlapping requests whose order decides the result. The ticked box should always match what the server accepted. Only one default change should run at a time, and the reply should mark the address that was actually ticked.

Ticking a checkbox in a row starts a GetDefaultAddress task with the row index as a string. In doInBackground the task parses that index back into its position field and reads the address id from list.get(position) on the worker thread. It then sends the id together with the stored user id. In onPostExecute, only when MsgToast accepts the result and CodeToast accepts the code, it clears every row's checked flag, sets the flag on list.get(position) and calls notifyDataSetChanged.

The weakness is what happens on every other path. The box the user tapped is already visually ticked, because the CheckBox toggles itself before the listener runs. If MsgToast rejects the result, if CodeToast rejects the code, or if parsing throws a JSONException, onPostExecute returns without touching the adapter. Nothing redraws. The model still says the old row is the default, but the tapped row's box stays ticked on screen. The real default's box also stays ticked, so two rows appear to be the default. That stale state survives until something else happens to refresh the list.

Take two rows: row 0 with id "11", which is the default, and row 1 with id "12". The user ticks row 1 and the server answers with a code that CodeToast refuses. Under the present lines, both boxes show ticked while only row 0's AddressInfo has isChecked true. The delete button on row 1 is still allowed, because the delete check reads the model rather than the box, so the screen and the behaviour disagree. Under the new lines the same reply still produces the same toasts. onPostExecute then calls notifyDataSetChanged regardless of the outcome, every row is rebound from isChecked, and row 1's box comes back unticked.

The second weakness is overlap. Nothing stops a second tick while the first request is still out. Say the user ticks row 1 and then row 2, with id "13", before the first reply arrives. Two tasks run, and the server ends up with whichever write it applies last. On screen, each successful reply clears and sets the flags in the order the replies arrive, and these two orders need not match. I want a single adapter-level flag, settingDefault, that is true while a request is running. When a tick arrives while it is set, the listener calls btn.setChecked(false) and returns. That untick does not fire the listener again, because CompoundButton skips its listener when setChecked is called from inside that listener, so it sends nothing. In the example, row 2's tick is taken back at once and only the request for "12" goes out.

I also want the reply to mark the right address. Today the task remembers an index, and between the tick and the reply the list can change: the caller's delete task can remove a non-default row. The index then points at a different address or past the end of the list. Reading list.get(position) in doInBackground also touches the list from the worker thread while the UI thread may be changing it. The task should instead take the address id on the UI thread when the box is ticked and keep it in a final field. On success, onPostExecute sets each row's checked flag to whether its getUserAddressId equals that id. That is exactly the address the server was told about. If that address has been deleted meanwhile, no row ends up marked, which is what the server's state then is.

I thought about keeping the index and checking it against list.size(). That prevents the crash but can still mark the wrong address after a removal shifts rows. I also thought about keeping a reference to the AddressInfo object and testing list.contains. That depends on how AddressInfo defines equals, which I have not checked, and it fails if the caller reloads the list with fresh objects. Matching by id needs only the getter that the task already calls and agrees with what the server keys on.

Because the task now gets its id through its constructor, the string parameter to execute is no longer needed, and the listener calls execute() with no arguments. doInBackground ignores params and uses the stored addressId in the same json.put("UserAddressId", ...) call, so the request body keeps the same keys and values. The user id lookup from the "USERMESSAGE" preferences stays as it is. If building the JSON throws, result is still an empty string and goes to onPostExecute. The difference is that this path now ends with a redraw as well.

settingDefault must be cleared on every path. I clear it first thing in onPostExecute, before any parsing, so an exception in the parsing cannot leave it stuck. The task is never cancelled here, so onCancelled does not need the same handling. The flag lives on the adapter rather than the task so that every row's listener sees it.

One edge case is a null address id. The old code would still mark the row at the index. The new equals check, guarded against null, marks nothing. The request that went out carried no address id either, since JSONObject.put with a null value removes the key, so leaving no row marked is the more honest picture. Another edge case is the user unticking the in-flight box themselves. That sends nothing, and the final redraw restores whatever the model says once the reply comes in.

The success path is unchanged for the user. The same "默认地址设置成功" toast appears, at most one row ends up checked, and the list redraws. The failure toasts come from MsgToast and CodeToast as before, including the repeated CodeToast call in the else branch, which I leave alone because it is not part of this problem. The only visible change on failure is the extra notifyDataSetChanged. The host activity keeps constructing the adapter with the same arguments, because the constructor does not change.

The class header comment says the task leaves only that row checked on success. I extend it to say that a failure redraws from the saved state and that only one request runs at a time. The comment on the old position field goes away with the field and is replaced by one on the id. The comment above onPostExecute now explains why the redraw happens unconditionally.

A test should pin down several behaviours. A refused code leaves the tapped row unchecked after onPostExecute, and the previous default stays checked. A second tick while a request is pending ends unchecked and starts no second task. A success for id "12" checks exactly the row with that id even after an earlier row has been removed from the list. The flag should be cleared after a JSONException on a malformed reply, so that a later tick is sent normally.

@@ -4,7 +4,9 @@
  * modify screen through the host activity with request code 3. Delete, except on the default row,
  * asks for confirmation in a ChatWindow and then runs the caller's AsyncTask with the row index as
  * a string. Ticking the default box runs GetDefaultAddress, which sends the address id and stored
- * user id and, on success, leaves only that row checked and refreshes the list.
+ * user id and, on success, leaves only that row checked and refreshes the list; on any failure the
+ * list is redrawn from the saved state so the tick is taken back. Only one such request runs at a
+ * time.
  */
 package com.vallenor.meike_user.adapter;
 
@@ -64,6 +66,11 @@
 	 */
 	private AsyncTask<String, Void, String> task;
 	private ChatWindow chatWindow;
+	/**
+	 * True while a GetDefaultAddress request is running; further ticks are taken back until it
+	 * finishes.
+	 */
+	private boolean settingDefault = false;
 
 	public AddressAdapter(Context context, List<AddressInfo> list,
 			Activity activity, MToast toast,
@@ -180,8 +187,16 @@
 							boolean value) {
 						// Only ticking sends a request; unticking does nothing.
 						if (currentHolder.defaultAddress.isChecked()) {
-							new GetDefaultAddress()
-									.execute(position + "");
+							if (settingDefault) {
+								// Another default is still being set; take this tick back so
+								// the box does not claim a state the server was never asked
+								// for. The resulting untick sends nothing.
+								btn.setChecked(false);
+								return;
+							}
+							settingDefault = true;
+							new GetDefaultAddress(list.get(position)
+									.getUserAddressId()).execute();
 						}
 					}
 				});
@@ -190,9 +205,15 @@
 
 	private class GetDefaultAddress extends AsyncTask<String, Void, String> {
 		/**
-		 * Set in doInBackground and read again in onPostExecute to mark the new default row.
+		 * Id of the ticked address, read on the UI thread when the box is ticked, so the reply
+		 * marks this address even if the list has changed meanwhile and doInBackground does not
+		 * touch the list.
 		 */
-		int position = 0;
+		private final String addressId;
+
+		GetDefaultAddress(String addressId) {
+			this.addressId = addressId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -203,17 +224,13 @@
 		protected String doInBackground(String... params) {
 			String result = "";
 			JSONObject json = new JSONObject();
-			String pos = params[0];
-			position = Integer.parseInt(pos);
-
-			String UserAddressId = list.get(position).getUserAddressId();
 			// The user id comes from the "USERMESSAGE" preferences and falls back to an empty
 			// string.
 			sp = context.getSharedPreferences("USERMESSAGE",
 					Context.MODE_PRIVATE);
 			String UserId = sp.getString("UserId", "");
 			try {
-				json.put("UserAddressId", UserAddressId);
+				json.put("UserAddressId", addressId);
 				json.put("UserId", UserId);
 				// If building the JSON throws, result stays an empty string and goes to
 				// onPostExecute unchanged.
@@ -227,20 +244,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Parses the reply only when MsgToast accepts the result. On an accepted code, every
-			// row is cleared and then this row is set, so exactly one row is marked default before
-			// the list redraws.
+			settingDefault = false;
+			// Parses the reply only when MsgToast accepts the result. On an accepted code, only
+			// the row whose id matches the ticked address stays marked, so at most one row is
+			// default. The list redraws in every case, so a failed request, a refused code or an
+			// unreadable reply takes the tick back instead of leaving a second box checked.
 			if (util.MsgToast(result)) {
 				try {
 					JSONObject jb = new JSONObject(result);
 					int code = jb.getInt("code");
 					if (util.CodeToast(code)) {
 						toast.Show("默认地址设置成功");
+						// If the ticked address was deleted meanwhile, no row is marked.
 						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setChecked(false);
+							AddressInfo info = list.get(i);
+							info.setChecked(addressId != null
+									&& addressId.equals(info.getUserAddressId()));
 						}
-						list.get(position).setChecked(true);
-						notifyDataSetChanged();
 					} else {
 						util.CodeToast(code);
 					}
@@ -248,6 +268,7 @@
 					e.printStackTrace();
 				}
 			}
+			notifyDataSetChanged();
 		}
 	}
 
